When an area list cannot be loaded, the chooser gets stuck. After a failed request the level has no list. Tapping its button then either does nothing (province) or asks the user to pick the level above, even though that level is already chosen. The only way out is to pick the parent again or leave the screen. The same wrong hint appears while a list is still on its way. Tapping a level whose load failed should repeat the request, with the same preselection and default. While a list is loading, the button and the form check should say it is loading.

Today a level that loads from the server learns about its list only through replies to Actions.getAreaList. onError shows the server message and, if the reply belongs to the latest parent, calls clearAreaSelected, which sets mAreaList to null. onReceive drops a null response silently. After that, the level's state cannot be told apart from "the level above has no choice yet". showPicker reads a null mAreaList exactly that way: it toasts "请先选择市" for the county, "请先选择省" for the city, and nothing at all for the province.

That reading is wrong in two situations. The first is a failed load. Take the top-level load with parent -1, as the registration screen starts it. If that request errors, the province list is null, and every tap on the province button does nothing, silently. Nothing in the presenter can ever repeat the request, so the form can no longer be filled in. For city or county the user sees a hint to choose a parent that is already chosen. The second situation is the wait for a reply. The county level is cleared before its next list is asked for. A tap in that window gets the same misleading hint, and so does isAreaSelected ("请选择区" while the list has simply not arrived yet).

What is missing is the presenter's memory of its own request. I want two flags next to mParentId. mLoading is true from the moment a request starts until the reply for the latest parent comes back. mLoadFailed is true when that reply was an error or a null list. I also want the selectedAreaId of the latest request, kept in mRequestedAreaId. A retry can then call setAreaListFromApiAndSelectWithId again with exactly the arguments that failed. That matters for the top level. A retry with parent -1 and id -1 again goes through the parentId < 0 branch and applies the Jiangsu default. That default is reported with byUser true, so a listener that cascades on it still loads the cities.

In showPicker the flags are consulted only when mAreaList is null. A loaded non-empty list always opens the picker, as before. A loading or failed state therefore never hides a list the user could use. The order in showPicker becomes: loading first (a hint to wait), then failed (retry), then the existing hints about the level above. The empty-list case stays as it is, opening nothing.

I considered handling retry inside onError by re-issuing the request automatically. That would loop against a server that keeps failing, and the toast for each failure would stack up. Retrying on the user's tap keeps every request tied to an action. It also reuses the button the level already owns, so callers need nothing new. Another option was a public "reload" method for the activities to call. But the activities do not know which level failed or with which preselection, and the presenter already holds both.

The ordering inside onError needs care. clearAreaSelected is public, and callers use it to reset a level when its parent changes. There it must forget an old failure. Otherwise tapping a freshly cleared county would retry the county list of the previous city. So clearAreaSelected resets mLoadFailed, and onError sets mLoadFailed to true only after it has called clearAreaSelected. onReceive also calls clearAreaSelected on success, which resets the flag. That is right, because a successful reply is not a failure.

clearAreaSelected does not touch mLoading. If a request for this level is still out, its reply will still be accepted under the existing parentId check, so "loading" remains the honest thing to tell the user. I am not changing how stale replies are matched. The mParentId comparison stays as it is, and a reply for an earlier parent still changes neither the list nor the flags. A stale reply therefore leaves mLoading true until the latest request answers, which is correct.

A null response is the one behaviour that moves. It used to be ignored entirely. It still leaves the current list and choice untouched, so callers that rely on a null reply not wiping a restored list see no difference. It now ends the loading state and marks the load as failed. If no list is present, the next tap retries instead of pointing at the level above. If a list is present, the flag has no effect until something clears the level, and clearing resets it anyway.

isAreaSelected keeps its return value in every case. The empty-list shortcut still returns true, and otherwise it still returns mAreaSelected. Only the toast differs while a request is in flight and nothing is chosen: it becomes the loading hint instead of "请选择" plus the type. The loading hint and the retry toast both use mType, like the existing toast. So the comment on the TYPE_ constants, which lists where those values appear, has to name the new toasts as well. The comments on clearAreaSelected, isAreaSelected, showPicker and the old "null response is ignored" line become false or incomplete, and I rewrite them.

Two examples. Case one: the province request for parent -1 errors. Today: a toast with the server message, mAreaList null; tapping the province button shows nothing and sends no request. With the change: the same toast, mLoading false and mLoadFailed true. The tap shows "正在重新加载省列表", sets mLoading again and calls getAreaList(-1, …) with id -1. On success the Jiangsu default is selected with byUser true.

Case two: the county has just been cleared and its list requested. The user taps the county button before the reply. Today: "请先选择市". With the change: "正在加载区列表，请稍候". If they press save in that window, isAreaSelected returns false, as before, with the loading hint instead of "请选择区".

Edge cases. mRequestedAreaId starts at -1, and mLoadFailed starts false, so a retry can only happen after some request has recorded mParentId and mRequestedAreaId. A retry goes through setAreaListFromApiAndSelectWithId itself, so it sets mLoading, clears mLoadFailed and records the same parent again. Two quick taps after a failure therefore give one retry and then a loading hint. setAreaListAndSetSelectedIndex is unchanged apart from inheriting the reset of mLoadFailed through clearAreaSelected. That fits, since a restored list supersedes any earlier failure.

For tests, I would stub Actions to fail and check several things. The flags after onError. A button click issuing a second getAreaList with the original parent and id. A province retry with parent -1 still reporting the default with byUser true. Also: clearAreaSelected after a failure stops the click from retrying, and a null response with a list present leaves the list, index and text unchanged. A pending request should make showPicker and isAreaSelected show the loading hint. A stale reply for an older parent should change neither flag.

@@ -25,8 +25,8 @@
 public class AreaPickerPresenter {
 
     /**
-     * The three TYPE_ values appear in the toast for a missing choice and decide which hint
-     * showPicker gives when no list is loaded.
+     * The three TYPE_ values appear in the toasts for a missing choice, a list still loading and a
+     * repeated load, and decide which hint showPicker gives when no list is loaded.
      */
     public static final String TYPE_PROVINCE = "省";
     public static final String TYPE_CITY = "市";
@@ -49,6 +49,21 @@
      * The parent of the latest request; replies to an earlier one are dropped.
      */
     private int mParentId;
+    /**
+     * The area id passed with the latest request, kept so a failed load can be repeated with the
+     * same preselection (and, at the top level, the same default).
+     */
+    private int mRequestedAreaId = -1;
+    /**
+     * True from a request until the reply for the latest parent arrives; while no list is loaded,
+     * showPicker and isAreaSelected then ask the user to wait instead of naming the level above.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the reply for the latest parent was an error or a null list; while no list is
+     * loaded, a click on the button repeats that request. clearAreaSelected resets it.
+     */
+    private boolean mLoadFailed = false;
 
     private OnPickerItemSelectedListener mItemSelectedListener;
     /**
@@ -109,6 +124,9 @@
         // Recorded before the request so each reply can compare its own parentId with the latest;
         // e.g. picking parent A and then B makes A's late reply fail the check and be dropped.
         mParentId = parentId;
+        mRequestedAreaId = selectedAreaId;
+        mLoading = true;
+        mLoadFailed = false;
         Actions.getInstance().getAreaList(parentId, new IRequestListener<List<AreaModel>>() {
             @Override
             public void onError(int code, String msg) {
@@ -116,50 +134,70 @@
                 // The old list may belong to another parent, so it is dropped.
                 if (parentId == mParentId) {
                     clearAreaSelected();
+                    // Marked after clearing, which resets the flag, so the next click retries.
+                    mLoading = false;
+                    mLoadFailed = true;
                 }
             }
 
             @Override
             public void onReceive(List<AreaModel> data) {
-                // A null response is ignored and the current list stays.
-                if (data != null && parentId == mParentId) {
-                    clearAreaSelected();
-
-                    mAreaList = data;
-                    // An id of 0 or less means no preselection. Then only the top-level list
-                    // (negative parent, as in the activity's default -1 load) gets a default.
-                    if (selectedAreaId > 0) {
-                        setSelectedIndexWithId(selectedAreaId);
-                    } else if (parentId < 0) {
-                        // The default is reported as a user choice, so a listener that cascades on
-                        // byUser loads the next level.
-                        setJiangSuSelectedIndex();
-                    }
+                if (parentId != mParentId) {
+                    return;
                 }
+
+                mLoading = false;
+                // A null response keeps the current list but counts as a failed load, so a click
+                // retries when no list is there.
+                if (data == null) {
+                    mLoadFailed = true;
+                    return;
+                }
+
+                clearAreaSelected();
+
+                mAreaList = data;
+                // An id of 0 or less means no preselection. Then only the top-level list
+                // (negative parent, as in the activity's default -1 load) gets a default.
+                if (selectedAreaId > 0) {
+                    setSelectedIndexWithId(selectedAreaId);
+                } else if (parentId < 0) {
+                    // The default is reported as a user choice, so a listener that cascades on
+                    // byUser loads the next level.
+                    setJiangSuSelectedIndex();
+                }
             }
         });
     }
 
     /**
      * A loaded but empty list counts as done, so a level with no children never blocks saving. A
-     * null list or a missing choice fails, and the toast names this level's type.
+     * null list or a missing choice fails, and the toast names this level's type; while a request
+     * for this level is loading, the toast asks the user to wait instead.
      */
     public boolean isAreaSelected() {
         if (mAreaList != null && mAreaList.isEmpty()) {
             return true;
         } else if (!mAreaSelected) {
-            ToastUtil.showShort("请选择" + mType);
+            if (mLoading) {
+                showLoadingHint();
+            } else {
+                ToastUtil.showShort("请选择" + mType);
+            }
         }
 
         return mAreaSelected;
     }
 
     /**
-     * Leaves the level with no list, so showPicker will then ask for the level above first.
+     * Leaves the level with no list, so showPicker will then ask for the level above first, unless
+     * a request for this level is still loading. A failed load is forgotten here, so the button no
+     * longer repeats it.
      */
     public void clearAreaSelected() {
         mAreaList = null;
         mAreaSelected = false;
+        mLoadFailed = false;
 
         mTvArea.setText("");
         mSelectedIndex = -1;
@@ -197,13 +235,31 @@
         }
     }
 
-    /**
-     * A null list means the level above has no choice yet; the province level gets no hint. An
-     * empty list opens nothing.
+    private void showLoadingHint() {
+        ToastUtil.showShort("正在加载" + mType + "列表，请稍候");
+    }
+
+    /**
+     * Repeats the latest request with the same parent and preselection, so a top-level retry
+     * still applies the default.
+     */
+    private void retryLoad() {
+        ToastUtil.showShort("正在重新加载" + mType + "列表");
+        setAreaListFromApiAndSelectWithId(mParentId, mRequestedAreaId);
+    }
+
+    /**
+     * A null list while a request is loading only asks the user to wait, and after a failed load
+     * a click repeats the request. Otherwise a null list means the level above has no choice yet;
+     * the province level gets no hint. An empty list opens nothing.
      */
     private void showPicker() {
         if (mAreaList == null) {
-            if (mType.equals(TYPE_COUNTY)) {
+            if (mLoading) {
+                showLoadingHint();
+            } else if (mLoadFailed) {
+                retryLoad();
+            } else if (mType.equals(TYPE_COUNTY)) {
                 ToastUtil.showShort("请先选择市");
             } else if (mType.equals(TYPE_CITY)) {
                 ToastUtil.showShort("请先选择省");
